An Event sent through a Parcel loses its favourite flag and its location text, so both come back null. The alarm receiver rebuilds the scheduled event from marshalled bytes and then checks the favourite flag, which fails on the null. Both fields should survive a parcel round trip.

Today writeToParcel ends with dest.writeValue(createDate), and createFromParcel ends by reading createDate. Neither isFavorite nor locationText is written or read, so after a round trip both keep their initial null. The class comment says so openly. That would be harmless if nobody read them afterwards, but the alarm receiver does. It unmarshalls the scheduled event from a byte array with Event.CREATOR and then evaluates !event.getFavorite(). Unboxing a null Boolean there throws a NullPointerException. For example, an event marked favourite (isFavorite = true) is handed to the alarm and comes back with isFavorite = null, so the receiver crashes instead of acting on the reminder. With the fix it comes back true.

I write isFavorite with writeValue and read it back with readValue and a cast to Boolean. That is how the nullable Long dates already travel, and it keeps null distinct from false. The single-byte scheme used for pointsDefault and the other flags would not work here: writeToParcel unboxes those flags, so a never-set isFavorite would throw, and on the way back it would turn into false. That would contradict getFavorite, whose comment promises null when the flag was never set. locationText is a plain String, so writeString and readString are enough, matching the other text fields.

The wire order is the contract between the two methods. I append both new fields at the very end, after createDate, on both sides. Every existing field keeps its position, and the interleaving of Location's fields stays untouched. Once the two fields are parceled, the header comment that says they are not parceled is no longer true, so I correct it.

A test should marshall an event with isFavorite true and a non-empty locationText and check that both come back equal. It should also round-trip an event whose isFavorite is null and confirm it is still null, not false. The receiver still depends on whoever schedules the alarm setting the flag, which is probably done for favourite events.

@@ -4,8 +4,8 @@
  * @IgnoreExtraProperties, Firebase Realtime Database data may carry keys with no matching property
  * without producing a warning. writeToParcel and CREATOR.createFromParcel must write and read the
  * same fields in the same order, interleaving Location's fields such as title, address and
- * latitude with Event's own. isFavorite and locationText are not parceled, so they come back null
- * after a round trip.
+ * latitude with Event's own. isFavorite and locationText travel last, after createDate, so both
+ * survive a round trip; a null isFavorite comes back null, not false.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -71,6 +71,9 @@
             // survives the round trip.
             event.detailButtons = in.createTypedArrayList(DetailButton.CREATOR);
             event.createDate = (Long)in.readValue(Long.class.getClassLoader());
+            // isFavorite uses readValue so that a never-set flag stays null instead of false.
+            event.isFavorite = (Boolean)in.readValue(Boolean.class.getClassLoader());
+            event.locationText = in.readString();
 
             return event;
         }
@@ -345,6 +348,9 @@
         dest.writeString(createdBy);
         dest.writeTypedList(detailButtons);
         dest.writeValue(createDate);
+        // Written last so the positions of all earlier fields stay as they are.
+        dest.writeValue(isFavorite);
+        dest.writeString(locationText);
     }
 
     /**
